A CancelRequest can only be obtained by reading it back from a Parcel. Nothing can build one from a ride id and extras, and nothing can read those values out again. Callers should be able to create a request directly and inspect what it carries.

Today the only constructor is the protected one that reads from a Parcel. It takes the id string, wraps it in a new RideId and reads the Bundle. The two fields are private and have no accessors. So the class can be sent and received and compared, but it cannot be created by the side that wants to cancel a ride. The side that receives it cannot learn which ride is meant or what extras came along, except through toString, which shows only the ride id.

I want a public constructor that takes a RideId and a Bundle, plus two getters. The constructor stores a copy of the Bundle made with new Bundle(extras), and getExtras hands out a copy as well. equals and hashCode walk the extras entry by entry, so a caller that mutates its Bundle after construction would otherwise change the request's hash while it sits in a set or map. Returning the internal Bundle would have the same effect. The copy is shallow, which matches how the Parcel constructor owns its own Bundle instance. I am not adding null checks. The fields are already annotated @NonNull, and the parameters carry the same annotation.

The wire layout is unchanged. writeToParcel still writes the version-0 header, the id string and the Bundle, and the protected Parcel constructor and CREATOR keep working as before.

A test should pin down two things. First, take a request built with new RideId("ride-1") and a Bundle holding key "k": after a round trip through writeToParcel and CREATOR, it should equal the directly built one. Its toString should be "{rideId=ride-1}", the same text the parcelled request gives today. Second, putting another key into the caller's Bundle after construction should leave getExtras().size() at 1 and leave equality with the parcelled copy intact. Under the present code neither case can be written, because the request can only come out of a Parcel.

@@ -21,6 +21,15 @@
     private final Bundle mExtras;
 
     /**
+     * Creates a request to cancel the given ride. The extras are copied, so later changes to the
+     * passed Bundle do not affect this request.
+     */
+    public CancelRequest(@NonNull RideId rideId, @NonNull Bundle extras) {
+        mRideId = rideId;
+        mExtras = new Bundle(extras);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, id string and then Bundle; a negative
      * header version throws before either is read.
      */
@@ -34,6 +43,19 @@
         mExtras = in.readBundle();
 
         headerReader.finish();
+    }
+
+    @NonNull
+    public RideId getRideId() {
+        return mRideId;
+    }
+
+    /**
+     * @return a copy of the extras carried by this request
+     */
+    @NonNull
+    public Bundle getExtras() {
+        return new Bundle(mExtras);
     }
 
     @Override
